In the Robolectric test fixtures, every sound from the fake expansion file, and every raw resource, plays for exactly 100 ms. A test has no way to give one word's sound a longer or shorter run. That means nothing can check how the app behaves when a recording outlasts the card's timers, or when two sounds of different lengths play back to back. Tests should be able to set, per entry name (and for raw resources), how long that sound lasts, with 100 ms staying the default. A misspelt entry name should fail loudly instead of being silently ignored.

Today `putExpansionFile` writes a stored zip into the OBB folder and reads it back with commons-compress to map each entry's data offset to its name in `byOffset`. It then installs a media info provider on `ShadowMediaPlayer`. The provider records the played entry's name, or "raw" when the offset is not in the map, and always returns `new ShadowMediaPlayer.MediaInfo(100, 0)`. The comment above `byOffset` says so outright: each sound plays for 100 ms. The length is a literal inside the lambda, and nothing outside the method can reach it.

This matters because the app's timing depends on how long sounds run, and `pass` moves both the looper clock and the wall clock in 20 ms steps. A test can let 60 ms or 200 ms pass, but with every sound fixed at 100 ms it cannot build a case where one recording is long and the next is short. Nor can it check that a sound longer than the card's display time is handled. The fixture decides the most interesting variable for the test.

I want a per-entry length that a test sets between `putExpansionFile` and `start`. TestSupport will keep a name-to-milliseconds map, which I call `lengths`. The provider looks up the played name there and falls back to a default of 100 when there is no entry. I name that default `DEFAULT_LENGTH` so both the provider and the doc comments can refer to it, instead of repeating the number. The provider reads the map when it runs, which is probably when the player's data source is set. So a length only has to be in place before the sound is played, not before the file is written.

One alternative the code suggests is to give `putExpansionFile` a duration argument, or a map of names to lengths. That would change or overload a signature other tests already call with bare names. It would also mix two separate concerns, which entries exist and how long they last, in one call. A separate `lasts(name, ms)` setter leaves every existing call untouched and reads naturally in a test: put the file, make "b.mp3" last 250 ms, start. The provider already resolves a name before recording it, so keying lengths by name rather than by offset fits. It also lets "raw" act as the key for raw resources, which is the same label `played` already uses.

A typo in a test name would silently leave the sound at 100 ms, and the test would then pass or fail for the wrong reason. So while building `byOffset`, I also keep the set of entry names in the file just written, `entryNames`. `lasts` refuses any name that is neither in that set nor "raw", throwing an IllegalArgumentException that names the entry. A negative length makes no sense for a media duration, so that is refused too. Zero stays allowed, because an empty recording is a legitimate edge case for a test to build.

State has to be reset the same way `played`, `players` and `controllers` are. `putExpansionFile` clears `lengths` next to the other three, so lengths from an earlier test never leak into the next one. `entryNames` must be cleared before the commons-compress loop, not after it, because the loop fills it. Clearing `lengths` in `putExpansionFile` means `lasts` has to be called after it. The header comment already tells tests to call `putExpansionFile` before `start()`, so I extend that sentence to say lengths are given between the two and are cleared with the rest.

Two examples. With the file holding "a.mp3" and "b.mp3" and `lasts("b.mp3", 250)` called, the current lines return a 100 ms MediaInfo for b.mp3. The new lines return 250 ms for b.mp3 and still 100 ms for a.mp3. A raw resource still gets 100 unless `lasts("raw", ...)` was called. Both b.mp3 and the raw resource are recorded in `played` exactly as before. In the second example, `lasts("c.mp3", 50)` against that same file currently has no equivalent. Under the new lines it throws with the message "No entry c.mp3 in the expansion file", before the test ever starts an activity.

Beyond the fixture itself, the only other changes are two imports, `HashSet` and `Set`, for the name set. I also update the comment above `byOffset`, which would otherwise still claim a flat 100 ms. Everything a current test relies on is unchanged. The default length is still 100 ms, the preparation delay is still 0, the order of `played` and `players` is the same, and `putExpansionFile`'s signature and file layout are unchanged.

A test built on this should pin down three things. First, a sound given a longer length keeps the player busy past 100 ms: after `pass(100)` a 250 ms sound should still be playing, while an unlisted one has finished. Second, `lasts` with an unknown name throws. Third, calling `putExpansionFile` again forgets earlier lengths, so a later sound of the same name falls back to `DEFAULT_LENGTH`.

@@ -2,7 +2,8 @@
  * Shared fixtures for the Robolectric tests: starting activities, reaching the latest dialog and
  * its buttons, and letting time pass. putExpansionFile writes a real zip into the OBB folder and
  * hooks ShadowMediaPlayer so each sound played is recorded by entry name in played and each player
- * in players. It clears played, players and controllers, so a test calls it before start(). pass
+ * in players. It clears played, players, controllers and lengths, so a test calls it before
+ * start(), and gives sounds other lengths than DEFAULT_LENGTH with lasts between the two. pass
  * moves both Robolectric's looper clock and the real clock.
  */
 package com.veldaza.v2021.ldgengvoca;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,15 @@
      * creation order.
      */
     static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    /** How long a sound plays, in ms, when lasts gave it no other length. */
+    static final int DEFAULT_LENGTH = 100;
+    /**
+     * The length in ms of each entry given one by lasts ("raw" for raw resources). Cleared by
+     * putExpansionFile.
+     */
+    static final HashMap<String, Integer> lengths = new HashMap<String, Integer>();
+    /** The entry names in the expansion file written last, so lasts can refuse a misspelt one. */
+    private static final Set<String> entryNames = new HashSet<String>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -72,26 +84,46 @@
                 zip.write(data);
             }
         }
-        // Each sound plays for 100 ms; a played entry is known by its offset in the file.
+        // Each sound plays for DEFAULT_LENGTH ms unless lasts gave it another length; a played
+        // entry is known by its offset in the file.
         final HashMap<DataSource, String> byOffset = new HashMap<DataSource, String>();
+        entryNames.clear();
         // Commons-compress gives each entry's data offset, which java.util.zip does not, and that
         // offset is what the media source carries.
         try (ZipFile zip = new ZipFile(obb)) {
             for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
                 byOffset.put(DataSource.toDataSource("" + entry.getDataOffset()), entry.getName());
+                entryNames.add(entry.getName());
             }
         }
         played.clear();
         players.clear();
         controllers.clear();
+        lengths.clear();
         // Turns a descriptor source into just its offset, so it equals a byOffset key. An offset
         // not in the map, such as a raw resource, is recorded as raw.
         DataSource.setFileDescriptorTransform((fd, offset) -> "" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(byOffset.containsKey(source) ? byOffset.get(source) : "raw");
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
+            String name = byOffset.containsKey(source) ? byOffset.get(source) : "raw";
+            played.add(name);
+            Integer length = lengths.get(name);
+            return new ShadowMediaPlayer.MediaInfo(length != null ? length : DEFAULT_LENGTH, 0);
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Makes the entry named name play for ms instead of DEFAULT_LENGTH ("raw" for raw resources).
+     * Call it after putExpansionFile, which forgets earlier lengths, and before the sound plays.
+     */
+    static void lasts(String name, int ms) {
+        if (!name.equals("raw") && !entryNames.contains(name)) {
+            throw new IllegalArgumentException("No entry " + name + " in the expansion file");
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("A sound cannot last " + ms + " ms");
+        }
+        lengths.put(name, ms);
     }
 
     /** Lets ms pass on the main looper and on the wall clock (the card's timers are real). */
